When the search_filter layout has a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException from an implicit cast. That message never says which id was wrong. A wrong root type fails the same way. A missing view, by contrast, gets a clear message naming its id.

A wrongly typed child should be reported just as clearly: its id, the class the binding expects and the class actually found. A wrong root should be reported as the root. The exception type, the lookup order and the missing-view message should all stay as they are.

Today bind walks the eight children in a fixed order inside the labelled block missingId. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared type, such as Button, RecyclerView or SearchAndFilterView. That method is generic, so the assignment hides a checked cast. A null result breaks out of the block, and id is then turned into a resource name for the NullPointerException message. A non-null result of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and its message comes from the runtime, not from this class.

That message at best names two classes. It never names the id. In this layout, filterContainer and the root are both LinearLayout, and titleText is a TextView that many other widgets extend. So a bare class pair does not tell whoever changed search_filter.xml which element is wrong. The field comment on searchView already warns that a view of another class "fails in bind with ClassCastException". That is the one child most likely to be swapped for a stock widget during layout edits, and the warning stops short of saying anything useful will come out of the failure.

The root has the same gap. After all the lookups, bind returns with (LinearLayout) rootView. If someone wraps the layout in a FrameLayout, the cast fails with nothing that says the root is the problem.

What I want is for every typed lookup to report a class mismatch the way a missing view is reported. The message should give the resource name of the id, the expected class and the class actually found. The root should get its own message. I keep ClassCastException as the exception type, because anything that catches it today should keep working. I keep the missing-view NullPointerException and its text exactly as they are.

The code itself suggests two ways to do this. One is to write an instanceof test and a throw inline at each of the seven typed lookups. That repeats the same three lines of message building seven times, and the wording would drift. The other is a single private generic helper. It takes rootView, the id, the found View and the expected Class, and it either returns type.cast(view) or throws. I choose the helper. Each lookup then becomes: fetch as View, break on null as before, then ask the helper for the typed value. The labelled block, the id variable and the break remain the mechanism for missing views, so the comment about a break leaving id at the failed lookup stays true.

Order matters, and I keep it. Today each cast happens right after its own lookup. A mistyped apply_button therefore fails before logo_image is even looked up, and a missing logo_image is never reported in that case. With the helper called right after each null check, the same first-failure-wins order holds across both kinds of failure. The root check stays after all children, where the cast is now. That keeps the existing promise that a child problem is reported before a root problem. I reword that comment to say "checked" rather than "cast", and to mention mistyped children alongside missing ones.

The helper uses Class.isInstance and then Class.cast. isInstance accepts subclasses exactly as the implicit cast does. A Button under title_text, or any subclass of SearchAndFilterView under search_view, therefore still binds. No layout that binds today starts failing. The divider is declared as plain View, so any non-null view satisfies it. I leave its lookup untouched rather than route it through a check that cannot fail.

The message is built only on the failure path. getResources().getResourceName is called only when a mismatch is already certain. The successful path gains only an isInstance call and a Class.cast per typed child, plus one instanceof test on the root, and loses nothing. For the root I cannot assume an id exists, so the message just says "root view" and gives the expected and found class names, using LinearLayout.class.getName() and rootView.getClass().getName().

Take a first example. A layout puts a plain RecyclerView-like ListView under result_list, with everything else correct. Today apply_button through title_text bind, then assigning the ListView to the RecyclerView local throws a ClassCastException. Its text is whatever the runtime writes about the two classes, and result_list is nowhere in it. Under the new lines, the same point is reached and the same exception type is thrown. Its message is now "Wrong type for view with ID: " followed by the full resource name ending in id/result_list, then "; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Take a second example. The layout is correct in every child, but the root is a FrameLayout. Today all eight lookups succeed and the final cast throws an anonymous ClassCastException. Under the new lines, the same eight lookups succeed and the exception reads "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same layout also lacked refresh_layout, both versions throw the NullPointerException naming refresh_layout first, because the root is still examined last.

Beyond bind and the helper, a few comments become false or incomplete and need mending. The class header says bind throws only with the name of a missing id. The searchView field comment describes the bare ClassCastException. The comment in inflate says only a missing child fails there just as a direct bind would. It should now also cover a mistyped child, since inflate still forwards to bind unchanged. The inflate path itself does not change, so a call like inflate(inflater, parent, false) from the binding tests inflates and binds exactly as it does now for a correct layout.

Tests should pin down several things. A mistyped child throws ClassCastException, not another type, and its message contains the resource name of that child's id and both class names. A subclass of a declared type still binds. A root of the wrong type is reported as the root, and only after all children pass. A missing view still produces the unchanged "Missing required view with ID: " message. The order case is worth one test of its own: a layout with a mistyped apply_button and a missing logo_image must report apply_button's type, not the missing logo_image.

The resulting bind is longer in line count, but each lookup still reads as a single step: find, break if absent, narrow to the declared type. The one new helper keeps the mismatch wording in one place.

@@ -2,7 +2,9 @@
  * Resolves the eight child views of the search_filter layout by id and exposes them as public
  * final fields of their concrete types, with the LinearLayout root behind getRootView. inflate
  * builds the layout and forwards it to bind. bind checks each id in order and builds the instance
- * only when all are present; otherwise it throws with the name of the missing id.
+ * only when all are present and of their declared types. A missing id throws with its name; a
+ * view of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException
+ * naming the id (or the root), the expected class and the class that was found.
  */
 package app.binding;
 
@@ -47,7 +49,8 @@
 
   /**
    * Declared as SearchAndFilterView, so the view with id search_view must be that class or a
-   * subclass; a view of another class fails in bind with ClassCastException.
+   * subclass; a view of another class fails in bind with a ClassCastException whose message
+   * names the search_view id, the expected class and the class that was actually found.
    */
   @NonNull
   public final SearchAndFilterView searchView;
@@ -84,47 +87,54 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Inflation and binding share one path, so a layout missing a child fails here just as a
-    // direct bind would.
+    // Inflation and binding share one path, so a layout missing a child, or holding one of the
+    // wrong class, fails here just as a direct bind would.
     return bind(root);
   }
 
   @NonNull
   public static SearchFilterBinding bind(@NonNull View rootView) {
-    // Looks up every required child in order; the first missing one ends the block.
+    // Looks up every required child in order; the first missing one ends the block, and the
+    // first one of the wrong class ends bind with a ClassCastException that names its id.
     int id;
     // A break leaves id at the lookup that failed. For example, if apply_button through
     // result_list are found but divider is not, id is R.id.divider and the message names it.
     missingId: {
       id = R.id.apply_button;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyButtonView == null) {
         break missingId;
       }
+      Button applyButton = requireType(rootView, id, applyButtonView, Button.class);
 
       id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
+      View logoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (logoImageView == null) {
         break missingId;
       }
+      ImageView logoImage = requireType(rootView, id, logoImageView, ImageView.class);
 
       id = R.id.filter_container;
-      LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer == null) {
+      View filterContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (filterContainerView == null) {
         break missingId;
       }
+      LinearLayout filterContainer =
+          requireType(rootView, id, filterContainerView, LinearLayout.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      View resultListView = ViewBindings.findChildViewById(rootView, id);
+      if (resultListView == null) {
         break missingId;
       }
+      RecyclerView resultList = requireType(rootView, id, resultListView, RecyclerView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -133,19 +143,27 @@
       }
 
       id = R.id.search_view;
-      SearchAndFilterView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(rootView, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      SearchAndFilterView searchView =
+          requireType(rootView, id, searchViewView, SearchAndFilterView.class);
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SwipeRefreshLayout.class);
 
-      // The root is cast only after all eight lookups succeed, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after all eight lookups succeed, so a missing or mistyped
+      // child is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SearchFilterBinding((LinearLayout) rootView, applyButton, logoImage,
           filterContainer, titleText, resultList, divider, searchView, refreshLayout);
     }
@@ -153,4 +171,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, which it may also be a subclass of. Otherwise throws a
+   * ClassCastException naming the resource of id, the expected class and the class found, so a
+   * mistyped view is reported as precisely as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
